Parsing a feature template fails outright when the service's "drawingTool" value is not one of the constants this library knows. A newer server tool name, or an explicit JSON null, makes the template parser throw, which probably aborts loading the whole layer or feature type that contains the template. Templates with unrecognised or missing drawing tools should load normally: the drawing tool is then reported as absent, while the original text stays available to applications that want to handle newer tools themselves. Known values must keep parsing exactly as they do now.

Today `fromJson` reads the "drawingTool" value with `jp.getText()` and hands it straight to `DRAWING_TOOL.valueOf(text)`. The only guard is `text != null`. `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name, and nothing in `fromJson` catches it, so the exception leaves the method, which is declared `throws Exception`. The comment above the call already admits this. Template parsing is reached from the layer and feature type metadata parsers, so one odd template probably takes the whole layer description down with it.

Two realistic inputs hit this. The first is a tool name the enum does not list. The server side owns this vocabulary and can grow it, and the comment on the enum warns that names must match exactly. The second is an explicit JSON null. In Jackson 1.x, `getText()` on a `VALUE_NULL` token returns the string "null", not a Java null. The `text != null` check therefore never fires for it, and `valueOf("null")` throws too.

Concretely, for {"name":"New well","drawingTool":"esriFeatureEditToolPoint"} the present code yields a template whose drawing tool is `esriFeatureEditToolPoint`. For {"name":"Arrow","drawingTool":"esriFeatureEditToolArrow"} it throws `IllegalArgumentException` ("No enum const class ..."). For {"drawingTool":null} it throws in the same way for the text "null". After the change, the first input gives exactly the same result as before. The second gives a template named "Arrow" whose `getDrawingTool()` is null and whose raw drawing tool text is "esriFeatureEditToolArrow". The third gives null for both.

I want a lookup on the enum that returns null instead of throwing. I'll add a static `fromName(String)` to `DRAWING_TOOL`. It loops over `values()` and compares `name()` with `equals`, so matching stays exactly as strict as `valueOf` for the names it knows. A null argument gives null. I prefer this to wrapping `valueOf` in try/catch inside `fromJson`, because the enum is where the name-matching rule lives, and a method there is reusable by anyone holding a string from elsewhere. Exceptions are also a clumsy way to express "not known". The enum's javadoc comment says parsing uses `valueOf` and that renaming a constant "breaks parsing". Both claims become false, so I'll reword it: parsing looks the constants up by name, and renaming one stops that value from being recognised.

Simply returning null would quietly lose information, though. An application built against this library would have no way to tell "no tool given" apart from "a tool I don't know", and no way to act on a newer tool name. So the template also keeps the text as given, in a new `drawingToolName` field with a public getter `getDrawingToolName()`. Users call that getter by name, so it is part of the outward behaviour. It returns the raw string for both known and unknown tools, and null when the field is absent or JSON null.

I considered mapping unknown names to `esriFeatureEditToolNone` instead of null. That would misreport the template: the server did name a tool, just not one we know. Null already means "no drawing tool" for templates that lack the field entirely. Pairing it with the raw text is the honest combination. `getDrawingTool()`'s javadoc will state when it returns null and point to the raw getter.

For the null token, I check `jp.getCurrentToken()` against `JsonToken.VALUE_NULL` before reading any text. That leaves both fields unset, which matches the absent-field case. There is a related misalignment risk. If a server ever sent an object or array as the value, `getText()` would return "{" or "[" and the loop would then walk into the nested tokens as if they were template fields. A stray `END_OBJECT` there would end the template early and leave the parser out of step for the caller. Since the goal is that odd drawing tool values never derail the template, structural values get `jp.skipChildren()`, the same treatment the final `else` gives unknown fields, and leave the drawing tool unset. `JsonToken` is already imported, so no new import is needed.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a `String` field is a compatible change under Java serialization. Streams written before it deserialize with `drawingToolName` null, and the existing fields are untouched, so I leave the UID alone. The JSON format itself is only read, never written, so no stored or wire format changes.

Callers keep compiling and behaving the same. `getName()`, `getDescription()`, `getPrototype()` and `getDrawingTool()` keep their signatures. The existing test expects `esriFeatureEditToolPoint` for a point template and still gets it, because exact-name lookup returns the same constant `valueOf` would. The layer code that builds features from `getPrototype()` is unaffected; the prototype branch is not touched. The one behavioural difference anyone can observe is the one asked for: inputs that used to throw now parse. `fromName` is public, but adding a static method to the enum breaks nothing that uses its constants.

A few edges need settling. Exact case sensitivity stays as it is: "esrifeatureedittoolpoint" is not recognised, just as before, except that it no longer throws. I don't want to guess at looser matching the server never promised. An empty string gives null from `fromName` and keeps "" as the raw name, which is still distinguishable from absence. A numeric value such as 3 gives text "3", an unknown tool, and raw name "3". That is harmless and preserves what was sent.

The tests should pin down several cases: a known value still maps to its constant and also reports the raw text, an unknown name yields a null tool plus the raw text, and an explicit null yields null for both without throwing. Another case should put an object-valued "drawingTool" before "name" and check that the name is still read afterwards, proving the parser stays aligned. A direct test of `DRAWING_TOOL.fromName` should cover null, "", an unknown name and every constant's own `name()`.

@@ -19,14 +19,15 @@
   private String description;
   private Map<String, Object> prototype;
   private DRAWING_TOOL drawingTool;
+  private String drawingToolName;
 
   /**
    * Drawing tool found in FeatureTemplate.
    */
   public enum DRAWING_TOOL {
     /**
-     * The constant names must match the JSON "drawingTool" text exactly, since parsing uses
-     * valueOf; renaming one breaks parsing of that value.
+     * The constant names must match the JSON "drawingTool" text exactly, since parsing looks
+     * them up by name; renaming one stops that value from being recognized.
      */
     esriFeatureEditToolNone,
     esriFeatureEditToolPoint,
@@ -42,7 +43,24 @@
     esriFeatureEditToolRightArrow,
     esriFeatureEditToolUpArrow,
     esriFeatureEditToolDownArrow,
-    esriFeatureEditToolText
+    esriFeatureEditToolText;
+
+    /**
+     * Returns the drawing tool whose name matches the given text exactly.
+     * 
+     * @param name the "drawingTool" text of a feature template.
+     * @return the matching drawing tool, or null if name is null or names no
+     *         known drawing tool.
+     */
+    public static DRAWING_TOOL fromName(String name) {
+      if (name == null)
+        return null;
+      for (DRAWING_TOOL tool : values()) {
+        if (tool.name().equals(name))
+          return tool;
+      }
+      return null;
+    }
   };
 
   /**
@@ -75,10 +93,22 @@
   /**
    * Returns the drawing tool assigned to this feature template.
    * 
-   * @return the drawing tool.
+   * @return the drawing tool, or null if the template names no drawing tool
+   *         or names one that is not a constant of {@link DRAWING_TOOL}; in
+   *         the latter case {@link #getDrawingToolName()} still returns the text.
    */
   public DRAWING_TOOL getDrawingTool() {
     return drawingTool;
+  }
+
+  /**
+   * Returns the drawing tool text exactly as it was given in the feature
+   * template, including values not known to {@link DRAWING_TOOL}.
+   * 
+   * @return the drawing tool text, or null if none was given.
+   */
+  public String getDrawingToolName() {
+    return drawingToolName;
   }
 
   public static FeatureTemplate fromJson(JsonParser jp) throws Exception {
@@ -95,10 +125,17 @@
       } else if ("description".equals(fieldName)) {
         obj.description = jp.getText();
       } else if ("drawingTool".equals(fieldName)) {
-        String text = jp.getText();
-        // valueOf throws IllegalArgumentException for text that names no constant.
-        if (text != null)
-          obj.drawingTool = DRAWING_TOOL.valueOf(text);
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+          // Not a tool name; skip it so the parser stays on this template's fields.
+          jp.skipChildren();
+        } else if (token != JsonToken.VALUE_NULL) {
+          // A JSON null means no drawing tool; its text would otherwise read as "null".
+          String text = jp.getText();
+          obj.drawingToolName = text;
+          // Unrecognized tools leave drawingTool null instead of failing the whole parse.
+          obj.drawingTool = DRAWING_TOOL.fromName(text);
+        }
       } else if ("prototype".equals(fieldName)) {
         Graphic graphic = EsriJsonUtils.readGraphic(jp);
         // Only the prototype graphic's attributes are kept; anything else read with it is dropped.
